The helper tests only cover the middle of each behaviour. The memory check proves that an absurdly large total is capped. It never shows where the cap starts, so a cap applied too early or too late would pass. The list check only uses a long list that can scroll, so a helper that always answers "yes" would pass. The errno check never tries a neighbouring error such as EPERM, even though the test name promises EACCES only. I want the tests to pin down these edges so that such regressions fail.

The memory test sets `totalMem` to 8 << 30 bytes and expects 8 << 20 kilobytes. It then sets `Long.MAX_VALUE` and expects `Integer.MAX_VALUE`. Both values sit far from the point where kilobytes stop fitting in an int. A provider could pass both and still cap too early, for example by clamping at some lower figure. It could also wrap just above the int range if it clamped before dividing. The interesting inputs are the byte counts on either side of `(long) Integer.MAX_VALUE * 1024`.

I add three inputs. `(Integer.MAX_VALUE - 1L) * 1024` bytes should give `Integer.MAX_VALUE - 1`, which shows the cap is not reached yet. `(long) Integer.MAX_VALUE * 1024` should give exactly `Integer.MAX_VALUE`. `(Integer.MAX_VALUE + 1L) * 1024` should also give `Integer.MAX_VALUE`. If a provider simply cast the kilobyte figure to int, that last input would wrap to `Integer.MIN_VALUE`, so the assertion catches wrapping at the first value past the limit. All three are exact multiples of 1024, so the expected values do not depend on whether the provider truncates or rounds. I do not want to pin that detail here. I follow the existing pattern of calling `setMemoryInfo` again and building a fresh `MemoryInfoProvider` each time. The provider may well read the figures once when it is constructed.

The list test lays out 50 rows in a 200 by 300 box. It checks that the list can scroll down but not up, and that it can scroll up after `scrollListBy(list, 500)`. It never asks whether the list can still scroll down after that scroll. Fifty rows are many times taller than 300 plus 500 pixels, so the answer must still be true. Asking it confirms the helper answers each direction on its own after a scroll, and not only at the top.

I considered scrolling back by -500 and expecting the top again. How `ListView` settles after scrolling past its first row is less certain than I want a test to be, so I leave that case out.

The larger gap is that nothing checks a "no" in the downward direction. A `canScrollList` that always returns true for direction 1 passes today. I add a separate test with two lists. The first has two rows laid out the same way; two rows of `simple_list_item_1` should fit well inside 300 pixels at Robolectric's default density. That list can scroll neither way. The second has an adapter over an empty list, so layout creates no child views, and it also cannot scroll either way.

The empty case matters on its own. Any hand-written version of the check has to look at the first or last child, and with no children that is exactly where a careless implementation would fail. The platform's own `ListView.canScrollList` returns false when there are no children, so whether `ListViewCompat` delegates or computes the answer itself, false is the right answer in both directions.

I keep this as a new test method instead of adding to `listViewCompatScrollsTheList`. That method's name and comments describe the scrolling case, and a failure in the short-list case should show up under its own name. I repeat the measure and layout calls instead of factoring them into a helper. That keeps the existing test's measure and layout calls untouched, and the duplication is small.

For errno, the test checks EACCES, ENOENT, and an EACCES wrapped as a cause. The name `errnoCheckerSpotsOnlyEacces` makes a stronger claim than these cases prove, because ENOENT is not a permission error of any kind. EPERM is the obvious confusion: "operation not permitted" sounds like a permission error. The name says only EACCES counts, so I assert false for `new ErrnoException("open", OsConstants.EPERM)`.

The file header says the checker matches on the error number itself, so two other cases belong here. EACCES from a different function name, such as "stat", must still count. An EACCES exception that carries its own cause, built with the three-argument constructor around an `IOException`, must still count too. Only the outer errno matters, and whatever the exception wraps is not inspected. This is the reverse of the existing wrapped case, and together they show that the check reads the exception passed in and nothing else.

I update the header comment to say that the memory cap starts exactly at the int limit and that short or empty lists report no scrolling. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks three small platform helpers under Robolectric, with the plain Application class since no
- * app code is needed. MemoryInfoProvider must convert memory figures to kilobytes. ListViewCompat
- * must check and perform scrolling on a laid-out list. ErrnoChecker must match on the error number
+ * app code is needed. MemoryInfoProvider must convert memory figures to kilobytes, capping exactly
+ * at the int limit. ListViewCompat must check and perform scrolling on a laid-out list, and report
+ * no scrolling for a list that fits or is empty. ErrnoChecker must match on the error number
  * itself.
  */
 package unnamed;
@@ -48,6 +49,17 @@
         info.totalMem = Long.MAX_VALUE;
         shadowOf(am).setMemoryInfo(info);
         assertEquals(Integer.MAX_VALUE, new MemoryInfoProvider(context).getTotalMemory());
+        // Around the limit: one kilobyte below it is reported as is, the limit itself fits exactly,
+        // and one kilobyte above it is capped instead of wrapping to a negative number.
+        info.totalMem = (Integer.MAX_VALUE - 1L) * 1024;
+        shadowOf(am).setMemoryInfo(info);
+        assertEquals(Integer.MAX_VALUE - 1, new MemoryInfoProvider(context).getTotalMemory());
+        info.totalMem = (long) Integer.MAX_VALUE * 1024;
+        shadowOf(am).setMemoryInfo(info);
+        assertEquals(Integer.MAX_VALUE, new MemoryInfoProvider(context).getTotalMemory());
+        info.totalMem = (Integer.MAX_VALUE + 1L) * 1024;
+        shadowOf(am).setMemoryInfo(info);
+        assertEquals(Integer.MAX_VALUE, new MemoryInfoProvider(context).getTotalMemory());
     }
 
     @Test
@@ -61,10 +73,30 @@
         list.layout(0, 0, 200, 300);
         assertTrue(ListViewCompat.canScrollList(list, 1));
         // At the top the list can scroll down (1) but not up (-1); after scrolling 500 pixels it
-        // can scroll up.
+        // can scroll up, and with 50 rows there is still more below.
         assertFalse(ListViewCompat.canScrollList(list, -1));
         ListViewCompat.scrollListBy(list, 500);
         assertTrue(ListViewCompat.canScrollList(list, -1));
+        assertTrue(ListViewCompat.canScrollList(list, 1));
+    }
+
+    @Test
+    public void listViewCompatReportsNoScrollForShortOrEmptyList() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two rows fit well within 300 pixels, so there is nothing to scroll in either direction.
+        ListView shortList = new ListView(context);
+        shortList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.nCopies(2, "item")));
+        shortList.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        shortList.layout(0, 0, 200, 300);
+        assertFalse(ListViewCompat.canScrollList(shortList, 1));
+        assertFalse(ListViewCompat.canScrollList(shortList, -1));
+        // A list without rows has no child views at all and cannot scroll either.
+        ListView emptyList = new ListView(context);
+        emptyList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.<String>emptyList()));
+        emptyList.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        emptyList.layout(0, 0, 200, 300);
+        assertFalse(ListViewCompat.canScrollList(emptyList, 1));
+        assertFalse(ListViewCompat.canScrollList(emptyList, -1));
     }
 
     @Test
@@ -72,6 +104,12 @@
         ErrnoException denied = new ErrnoException("open", OsConstants.EACCES);
         assertTrue(ErrnoChecker.isPermissionDenied(denied));
         assertFalse(ErrnoChecker.isPermissionDenied(new ErrnoException("open", OsConstants.ENOENT)));
+        // EPERM sounds like a permission error too, but only EACCES counts.
+        assertFalse(ErrnoChecker.isPermissionDenied(new ErrnoException("open", OsConstants.EPERM)));
+        // The match is on the error number alone: the function name and any cause of the
+        // ErrnoException itself do not matter.
+        assertTrue(ErrnoChecker.isPermissionDenied(new ErrnoException("stat", OsConstants.EACCES)));
+        assertTrue(ErrnoChecker.isPermissionDenied(new ErrnoException("open", OsConstants.EACCES, new IOException())));
         // An ErrnoException wrapped as the cause of another exception does not count; only the
         // exception passed in is checked.
         assertFalse(ErrnoChecker.isPermissionDenied(new IOException(denied)));
